The label chip can only be drawn one way. Its text color is a fixed literal, and the trailing tick appears only when the label is Rented, with a hard-coded "tick" description for accessibility. Screens that want a chip with a different text color, a tick on another label, no tick on a Rented chip, or a different or empty spoken description for the tick have to copy the whole composable. Callers should be able to choose these three things. Existing call sites that pass only a modifier, color and label must draw exactly as they do today.

Today the composable takes three values: the caller's modifier, the background color and the label. Everything else that decides how the chip looks is fixed in the body. The text color comes from a literal, e1_2.c(4278258491L). The tick group runs only when currentLabel == Label.Rented. The Image call passes the string "tick" as its content description. The only caller I know of builds it with those three arguments. Nothing gets passed to the chip about its text color or tick, so the Rented rule stands in for the caller's real intent, which is whether this chip should show a confirmation mark.

This is a real gap rather than a style issue. The row already separates its parts well: padding, clipping, background, a minimum width that depends on LayoutUtils.isWideScreen, the text, then an optional spacer-tick-spacer group. Only the inputs are locked. A screen that needs a white label on a dark background, or a tick on something other than Rented, has no option but to duplicate the whole node emission, including the reusable-node protocol and the group keys. That is the kind of code nobody wants two copies of.

I want three new inputs on the class: the ARGB value for the text, a boolean that says whether the tick group is emitted, and the content description for the tick. They become public final fields, like the existing ones. I keep the text color as a raw ARGB long and pass it through e1_2.c at composition time. The literal is handled that way today, so the conversion stays in the same call in the same place, and I don't have to assume anything about what that call does outside composition.

For compatibility, the existing three-argument constructor stays and delegates. It passes a DEFAULT_TEXT_COLOR_ARGB constant that holds exactly 4278258491L, and showTick computed as label == Label.Rented. A middle constructor takes the color and the flag and supplies DEFAULT_TICK_DESCRIPTION, which is "tick". The full constructor takes all six values. The Kotlin call LabelRowContent(modifier, color, labelType) still resolves to the three-argument overload. It gets the same text color, and it gets the tick exactly when the label is Rented, so the output for that call site does not change.

I considered other ways. One is to keep the Label check and add more cases, for example a tick for some other label. That would keep deciding presentation from the domain value inside a UI building block, and every new rule would mean another change here. Another is to derive the text color from the background color field. Nothing in the code ties the two together, and the existing comment stresses that the text color is independent of the background, so I keep them independent and let the caller choose. A boolean plus a color is the smallest set of inputs that covers the cases a screen would actually need. It leaves the layout numbers (padding 10, corner radius 7, widths 68 and 52, spacers 3 and 4) as they are.

The tick description also has a real composition detail. The Image call passes 440 as its changed mask. With three bits per parameter after the force bit, that value marks the painter slot as 0b100, the content description slot as 0b011 and the modifier slot as 0b011. The 0b011 pattern is the static marker the compiler gives to literals like "tick". Once the description comes from a field, it is no longer a compile-time constant. If I kept it marked static, a chip recreated with a different description could let Image treat that argument as unchanged. So I clear that slot to uncertain. 440 minus the 48 those two bits contribute gives 392: the painter slot keeps its bits, the description slot becomes 0, and the modifier slot stays static because h3_2.k(baseModifier, 16) is unchanged. I will add a comment next to the call explaining the mask.

A null description should be allowed, because Image accepts a null content description for purely decorative images. I will say so in the field's doc comment. The label itself is still required to be non-null, since getText() is still read unconditionally. The existing field comment already says this and stays true. With the tick tied to a flag rather than to the label, a null label no longer affects the tick decision in the full constructor. The text read still needs a real label, and I won't pretend otherwise.

The replace-group keys need thought. Today the two branches open groups 704614546 and 700550539, and the comment says that switching a label to or from Rented replaces the group contents. With the flag, the same reasoning applies to switching the tick on or off. I keep both keys and the single endReplaceGroup before endNode, and I reword the comment so it talks about the tick rather than Rented. I also read showTick into a local next to currentLabel, so the branch condition uses one value for the whole pass. The comment on currentLabel currently says the text and the Rented check share the value. That is no longer true, so I mend it.

Several comments become false and have to change. The file header says the tick is for the Rented label only. The class comment is a single vague sentence, which I expand to describe the defaults. The text color comment calls it a fixed literal. The branch comment says only Label.Rented gets the tick. The trailing-spacer comment about reusing the 4 spacing is still accurate and stays.

Example one: new LabelRowContent(m, bg, Label.Rented). Today this draws the text in the color from e1_2.c(4278258491L), then a 3 spacer, the tick described as "tick", and a 4 spacer, inside group 704614546. Afterwards the three-argument constructor sets textColorArgb to 4278258491L, showTick to true and tickDescription to "tick", so the same calls happen with the same values. The only difference is that Image receives 392 instead of 440 as its mask, which affects skipping, not what is drawn.

Example two: a screen passes a non-Rented label with textColorArgb 0xFFFFFFFFL, showTick true and tickDescription null. Today that combination cannot be expressed: a non-Rented label always gets the fixed color and opens group 700550539 with no children. Afterwards the text is drawn from e1_2.c(0xFFFFFFFFL), group 704614546 is opened, and the tick is drawn with no spoken description.

The reverse case is a Rented label with showTick false. It now opens the empty group 700550539 and draws only the text, which the current code cannot do either.

A test should pin down that the three-argument constructor produces DEFAULT_TEXT_COLOR_ARGB, DEFAULT_TICK_DESCRIPTION, and showTick equal to whether the label is Rented, for Rented and for at least one other label. The six-argument constructor should store its values unchanged, including a null description. A composition test should check that the "tick" node is present exactly when showTick is true, whatever the label. It should also check that flipping showTick between recompositions swaps the group cleanly without slot errors.

@@ -1,6 +1,8 @@
 /*
  * Emits one Compose row node for a label chip, with the label text on a fixed background color.
- * For the Rented label only, the text is followed by a spacer, a tick icon and a second spacer.
+ * The caller can choose the text color and whether the text is followed by a spacer, a tick icon
+ * and a second spacer, as well as the spoken description of that tick. When these are not given,
+ * the text uses the default chip text color and only the Rented label gets the tick.
  * Composition follows a fixed order: build the row modifier, open or reuse the node, set its
  * policy and modifier, emit the children, then close the node.
  */
@@ -45,6 +47,10 @@
 
 /**
  * Composable for the label row content.
+ * <p>
+ * The three-argument constructor keeps the default chip. The longer constructors let a screen
+ * choose the text color, whether the tick is shown and how the tick is described for
+ * accessibility.
  */
 public final class LabelRowContent implements Function2 {
     /**
@@ -59,11 +65,54 @@
      * Must be non-null, because its text is read unconditionally below.
      */
     public final Label label;
-
+    /**
+     * ARGB value of the label text color. It does not depend on the background color field.
+     */
+    public final long textColorArgb;
+    /**
+     * Whether the text is followed by the spacer, tick and spacer group.
+     */
+    public final boolean showTick;
+    /**
+     * Content description of the tick icon. Null marks the tick as decorative. Unused when
+     * showTick is false.
+     */
+    public final String tickDescription;
+
+    /**
+     * Text color used when the caller does not pick one.
+     */
+    public static final long DEFAULT_TEXT_COLOR_ARGB = 4278258491L;
+    /**
+     * Content description used for the tick when the caller does not pick one.
+     */
+    public static final String DEFAULT_TICK_DESCRIPTION = "tick";
+
+    /**
+     * Default chip: default text color, and the tick only for Label.Rented.
+     */
     public LabelRowContent(Modifier modifier, long color, Label label) {
+        this(modifier, color, label, DEFAULT_TEXT_COLOR_ARGB, label == Label.Rented);
+    }
+
+    /**
+     * Chip with a chosen text color and tick visibility, using the default tick description.
+     */
+    public LabelRowContent(Modifier modifier, long color, Label label, long textColorArgb, boolean showTick) {
+        this(modifier, color, label, textColorArgb, showTick, DEFAULT_TICK_DESCRIPTION);
+    }
+
+    /**
+     * Chip with every appearance input chosen by the caller.
+     */
+    public LabelRowContent(Modifier modifier, long color, Label label, long textColorArgb, boolean showTick,
+            String tickDescription) {
         this.modifier = modifier;
         this.color = color;
         this.label = label;
+        this.textColorArgb = textColorArgb;
+        this.showTick = showTick;
+        this.tickDescription = tickDescription;
     }
 
     @Override
@@ -114,23 +163,26 @@
             Modifier textModifier = q2_2.j(wrappedModifier, 5, spacing, 0.0F, spacing, 4);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
             FontWeight fontWeight = FontWeights.E;
-            // A fixed color literal is used for the text, independent of the background color
+            // The text color comes from textColorArgb, independent of the background color
             // field.
-            long textColor = e1_2.c(4278258491L);
-            // The label is read once into a local, so the text and the Rented check use the same
-            // value.
+            long textColor = e1_2.c(textColorArgb);
+            // The label and the tick flag are read once into locals, so the whole pass uses the
+            // same values.
             Label currentLabel = label;
+            boolean tickVisible = showTick;
             // The text uses the theme's titleSmall style with the FontWeights.E weight.
             o6_2.b(currentLabel.getText(), textModifier, textColor, 0L, fontWeight, 0L, null, new q3.h_2(3), 0L, 0, false, 1,
                     0, null, textStyle, composer, 197040, 3072, 56792);
-            // Only Label.Rented gets the tick. Any other label emits nothing after the text.
-            if (currentLabel == Label.Rented) {
-                // The two branches use different group keys. Switching a label to or from Rented
+            // Only chips with showTick get the tick. Any other chip emits nothing after the text.
+            if (tickVisible) {
+                // The two branches use different group keys. Switching the tick on or off
                 // therefore replaces the group contents instead of reusing mismatched slots.
                 composer.startReplaceGroup(704614546);
                 LayoutUtils.HorizontalSpacer(3, composer, 6);
-                ImageKt.Image(a3.c_2.a(com.jalromex.sleepstories.R.drawable.ic_tick, 6, composer), "tick",
-                        h3_2.k(baseModifier, 16), null, null, 0.0F, null, composer, 440, 120);
+                // The description comes from a field, so its slot in the changed mask is left
+                // uncertain (392) instead of being marked as a static literal.
+                ImageKt.Image(a3.c_2.a(com.jalromex.sleepstories.R.drawable.ic_tick, 6, composer), tickDescription,
+                        h3_2.k(baseModifier, 16), null, null, 0.0F, null, composer, 392, 120);
                 // The trailing spacer reuses the 4 spacing from the text modifier, while the
                 // leading spacer is 3.
                 LayoutUtils.HorizontalSpacer(spacing, composer, 6);
